Every course on the list always shows its full grid of words, so anyone looking for a course further down has to scroll past all the words of the ones above it. Let the user tap a course's label to fold its words away, and tap again to bring them back. A folded course should show after its label, in parentheses, how many words it holds under the current filter. Courses start unfolded and look as they do now. A folded course must stay folded when scrolled away and back, and must never affect another course's row.

Each course row is a label plus a nested grid, and bindItem always fills both: it puts item.label in tv_course_name, gives recyclerView the holder's wordAdapter and a fresh GridLayoutManager, and hands over the whole word list or its finished part. Nothing makes a row shorter except the finished-only filter and a higher column count, and those apply to every course at once. With the default two columns, a course of forty words takes twenty lines of grid before the next label appears. The label is plain text with no press handling set up here, so it is the natural place to put a fold.

The main design question is where the fold state lives. A holder is rebound to one course after another, so a boolean on CourseViewHolder would travel with the view: fold one course, scroll, and some unrelated course comes up folded. The header comment already describes the outer adapter as the keeper of the column count, the filter and the listener, with holders reading them when they bind or are pressed. The folded courses belong in the same place, and the holder only asks whether its current course is among them.

Next is how to identify a course. Position is wrong as soon as the list changes under it. The label is tempting because it would survive a reload, but two courses that share a label would then fold as a pair, and the second would change only at its next bind, which looks like a glitch. I also don't want to rely on how WhiteWriteListItemBean defines equality, since a value-based hash could shift if a course's contents change while it sits in the set. So I use an identity set, built from IdentityHashMap through Collections.newSetFromMap. The cost is that a reload producing new course objects shows everything unfolded again, and the set keeps the old objects it holds as long as the adapter lives. Both seem acceptable, because the set grows only by courses the user has folded by hand.

For the press itself, the holder remembers the course it was last bound to instead of working back from a position at tap time. That avoids the case where a row has no valid position during a layout pass, and it doesn't depend on whether adapter positions and getItem indices line up. The listener is attached once, when the holder is built, and reads the remembered course when the tap happens, the same way the long press on a word reads clickListener late. The tap adds the course to the set, or removes it if it is already there, and then redraws only the fold-dependent parts of that row.

I considered calling notifyItemChanged after a toggle and letting bindItem do everything. It would work, but it would rebuild the grid's layout manager and refill the inner adapter just to flip a visibility, and the default change animation would probably cross-fade the row. Setting the label text and the grid's visibility directly is enough: the row asks for a new layout by itself, and a grid that is GONE takes no space and doesn't lay out its words.

The word list still goes to wordAdapter when the course is folded. Skipping it would mean that unfolding has to filter and fill on its own, giving two paths that must agree. With the list always in place, unfolding only makes the grid visible and puts the plain label back. The other half of this is that the visible state must be set explicitly on every bind, not just the hidden one, otherwise a holder that last showed a folded course would hide the words of the next one.

A folded row needs some sign that words are hidden, and the row layout offers only the label and the grid. Putting the count after the label does this without a new view. The count is the size of the list after filtering, because that is what reappears on a tap. Take a course labelled Numbers with ten words, four of them finished. With the filter on and two columns, the row today reads "Numbers" above two lines of words whatever the user taps. Afterwards it looks the same until the label is tapped, then reads "Numbers (4)" with no grid, and a second tap restores it. With the filter off, the folded row reads "Numbers (10)" once it is rebound.

A course with no finished words while the filter is on already shows a label over an empty grid. Folded, it reads with a zero, which at least explains the empty space. I leave the choice of whether such a course appears at all as it is.

The study list screen sets the columns, the filter and the word listener, and none of those calls change meaning: the column count is still read on each bind and a long press on a word is still reported as before. One thing still has to be checked: if the base classes attach a click to the whole row, a tap on the label will now be taken by the label instead.

A test should bind a holder to one course, tap the label and expect the grid to be gone and the count shown, then bind the same holder to a second course and expect a plain label and a visible grid, then return to the first and expect it folded. It should also fold one of two courses with equal labels and check that the other stays open, and rebind a folded course after switching the filter to see the count follow it.

@@ -2,7 +2,9 @@
  * Renders course groups as rows, each with a label and a nested grid of calligraphy words driven
  * by its own CalligraphyAdapter. The outer adapter holds the column count, the finished-only
  * filter and the click listener, and the holders read them at bind or press time, so changes apply
- * to rows bound afterwards. A long press on a word in a nested grid is reported through
+ * to rows bound afterwards. A tap on a course's label folds its words away or brings them back;
+ * the outer adapter also keeps which courses are folded, so the state outlives the recycling of
+ * a row. A long press on a word in a nested grid is reported through
  * CalligraphyClickListener.onItemClick.
  */
 package e.p.a.precourse
@@ -21,6 +23,8 @@
 import com.zenlenix.net.response.Calligraphy
 import com.melnora.app.R
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @ExperimentalCoroutinesApi
 class PreCourseAdapter(context: Context) :
@@ -30,6 +34,13 @@
 
     private var clickListener: CalligraphyClickListener? = null
     private var finishedOnly = false
+
+    /**
+     * The courses whose words are folded away. They are told apart by instance, not by label or
+     * content, so two courses with the same label fold independently.
+     */
+    private val foldedCourses: MutableSet<WhiteWriteListItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<WhiteWriteListItemBean, Boolean>())
 
     fun setClickListener(listener: CalligraphyClickListener) {
         clickListener = listener
@@ -59,24 +70,34 @@
          */
         private val wordAdapter: CalligraphyAdapter = CalligraphyAdapter(context)
 
+        private val nameView: TextView? = itemView.findViewById<TextView>(R.id.tv_course_name)
+        private val wordGrid: RecyclerView? =
+            itemView.findViewById<RecyclerView>(R.id.recyclerView)
+
+        /** The course this holder shows now, i.e. the one a tap on the label folds. */
+        private var boundCourse: WhiteWriteListItemBean? = null
+
+        /** How many words of [boundCourse] passed the filter when it was bound. */
+        private var shownWordCount = 0
+
         init {
             // clickListener is read when the press happens, so a listener set after this holder
             // was built is still used.
             wordAdapter.setItemLongClickListener { clickItem, _ ->
                 clickListener?.onItemClick(clickItem)
             }
+            nameView?.setOnClickListener { toggleFolded() }
         }
 
         override fun bindItem(position: Int) {
             val item = getItem(position)
 
-            itemView.findViewById<TextView>(R.id.tv_course_name)?.text = item.label
+            boundCourse = item
 
-            itemView.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = wordAdapter
+            wordGrid?.adapter = wordAdapter
             // A new GridLayoutManager is made on every bind so the current columns value applies,
             // e.g. after setColumns(3) a rebound row shows three words per line.
-            itemView.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager =
-                GridLayoutManager(context, columns)
+            wordGrid?.layoutManager = GridLayoutManager(context, columns)
             val finishedList = if (!finishedOnly) {
                 item.wordList
             } else {
@@ -86,6 +107,32 @@
             wordAdapter.setItems(finishedList)
             wordAdapter.notifyDataSetChanged()
 
+            shownWordCount = finishedList.size
+            showFoldState(item)
+        }
+
+        private fun toggleFolded() {
+            val course = boundCourse ?: return
+            // add() returns false for a course that is folded already: this tap unfolds it.
+            if (!foldedCourses.add(course)) {
+                foldedCourses.remove(course)
+            }
+            showFoldState(course)
+        }
+
+        /**
+         * Shows the label and the grid as the fold state of [course] asks. Both states set both
+         * views, since a reused holder may come from a course in the other state.
+         */
+        private fun showFoldState(course: WhiteWriteListItemBean) {
+            if (course in foldedCourses) {
+                // The count tells the user that words are hidden here, e.g. "Numbers (4)".
+                nameView?.text = "${course.label} ($shownWordCount)"
+                wordGrid?.visibility = View.GONE
+            } else {
+                nameView?.text = course.label
+                wordGrid?.visibility = View.VISIBLE
+            }
         }
 
     }
